The seven price fields of the item bean hold one value but expose another. For example, setPubPrice(3.125) keeps 3.125 in the field, while getPubPrice returns 3.13. The bean is Serializable, and anything that reads it through its fields rather than its getters sees the unrounded price. That includes Java serialization of an item or of a parent's item list, and reflective copying. Property-based readers see the rounded price. The same item can therefore be priced differently depending on how it travels. The stored prices should always match what the getters report, and getter results should stay as they are today.

Today the bean treats its seven prices (pubPrice, purPrice, salPrice, selPrice, memPrice, oldPrice and lateSalPrice) asymmetrically. Each getter rounds to two places with half-up rounding, for example getPurPrice returns purPrice.setScale(2, BigDecimal.ROUND_HALF_UP) when the field is not null. Each setter simply assigns its argument. The class comment states this outright: the setters keep whatever scale they receive, and a read never changes the stored field. The setPurPrice comment says the two-place form exists only on read.

The trouble is that a bean has more than one audience. Code that goes through getters sees 3.13. Anything that goes through the fields sees 3.125. The class implements Serializable, and a parent item bean holds a List of these items behind setItemList, so whole item lists are probably shipped or cached through Java serialization. Serialization writes fields, not getter results. Reflective copiers and field-access mappers do the same. One item can therefore reach one consumer as 3.13 and another as 3.125. When these are prices that get summed, compared or persisted, that divergence is a real defect, not a cosmetic one.

The rounding rule itself is not in question. The getters already define the price as the two-place, half-up value, and every caller that reads a price today gets that value. What is wrong is that the object's own state disagrees with its public contract. So the fix is to make the field hold the value the getter would report, by rounding once at the moment of writing.

I considered the alternative the code itself suggests, which is to drop the rounding from the getters and let prices come back at whatever scale they were set. That would make field and getter agree too, but in the wrong direction. Every getter caller would suddenly receive 3.125 or 100 instead of 3.13 or 100.00. That changes results for existing code, and for anything that formats or compares prices by scale. It is exactly the visible change I must avoid.

Another option would be to round in the setter and strip it from the getter. I keep the getter rounding instead. Instances deserialized from streams written before this change still carry unrounded fields. Java deserialization fills fields directly without calling setters, so only the getter protects those objects. Rounding in both places is safe because it is idempotent. A BigDecimal already at scale 2, passed through setScale(2, BigDecimal.ROUND_HALF_UP), comes back unchanged in value and scale. So there is no double-rounding hazard: the second rounding is always exact.

To avoid writing the same null check and setScale call into seven setters, I introduce one private static helper next to the fields. It returns null for null and the two-place half-up value otherwise. It uses the same BigDecimal.ROUND_HALF_UP constant and the same ternary shape as the getters, so the rule reads identically everywhere. I leave the getters' inline expressions alone. Rewriting them through the helper would spread the change across every getter for no behavioural gain, and their current form is already correct.

Take the documented example of purPrice set to 3.125. Today the field keeps 3.125 and getPurPrice returns 3.13. A serialized copy carries 3.125, and a restored copy's getter again says 3.13, but a field-based reader says 3.125. After the change, setPurPrice stores 3.13. getPurPrice rounds 3.13 to 3.13, and any field-based reader also sees 3.13. A negative tie, -3.125, becomes -3.13 at write time, as the existing comment on getPurPrice describes for reads, because half-up moves ties away from zero.

A second example is oldPrice set to 100. Today the field holds 100 with scale 0 and getOldPrice returns 100.00. After the change the field holds 100.00 and the getter returns 100.00. A value already in two-place form, such as 12.34, is untouched both ways. Null stays null in both paths, because the helper returns its argument when it is null rather than calling setScale.

For any caller that uses only the setters and getters, nothing observable changes. Every getter result after a set is identical to today's, because rounding the rounded value yields the same BigDecimal. What changes is the field content, and therefore the serialized form of new instances and anything read reflectively. That is the point of the fix. The stream format is untouched: the fields, their types and serialVersionUID stay the same, so old and new streams remain mutually readable.

Equality needs care when I describe it. The setSalPrice comment notes that comparing a read value with the original argument through equals can fail, 5 versus 5.00, while compareTo treats them as equal. That remains true, because the caller's original argument is still at its own scale. I leave that comment as it stands. What becomes true now is that two beans set with 5 and 5.00 hold equal fields, which they did not before.

Several comments have to follow the new behaviour. The class comment currently says the setters keep whatever scale they receive. It now needs to say that the setters store the two-place form, that the getters apply the same rounding, and that the field and the read value agree, while a read value may still differ in scale from the argument. The setPurPrice comment claims the two-place form exists only on read, which becomes false. The getOldPrice comment speaks of a stored 100. After the change, a 100 passed to the setter is stored as 100.00, so I reword it around the setter argument.

The comments on getPurPrice, getSelPrice and getLateSalPrice describe what a read returns for given inputs. Those results do not change, so those comments stay as they are.

The other BigDecimal fields are deliberately out of scope. These include saleStockQty, itemWeight, the scores, the three brokerage levels and the ratios. Their getters do no rounding, and their comments say so explicitly. The inconsistency I am fixing exists only where a getter already imposes two-place rounding that the field does not share. Touching the other fields would change real values, for example a stock quantity of 3.14159, that callers rely on being exact.

A test should pin down the following behaviour for each of the seven prices. Setting 3.125 and reading back gives 3.13. Setting 100 gives 100.00 at scale 2. Setting -3.125 gives -3.13, and null gives null. For the fix itself, after setting 3.125, serializing the bean with an object stream and inspecting the restored field reflectively should show 3.13, not 3.125. A test should also build a bean whose field holds an unrounded value by reflection, simulating a legacy stream, and check that the getter still returns the two-place value.

@@ -2,10 +2,11 @@
  * Holds one enterprise item row as a serializable bean: identity and parent links, type and unit
  * data, several prices, stock, score and brokerage values, spec name-value pairs, organization
  * data, and entry, modify and sync audit fields. Most accessors store and return the field as is.
- * The getters for pubPrice, purPrice, salPrice, selPrice, memPrice, oldPrice and lateSalPrice
- * instead return the value rounded to two decimal places with half-up rounding, while their
- * setters keep whatever scale they receive. A value read back can therefore differ in scale from
- * the one written, and a read never changes the stored field.
+ * The setters for pubPrice, purPrice, salPrice, selPrice, memPrice, oldPrice and lateSalPrice
+ * instead store the value rounded to two decimal places with half-up rounding, and their getters
+ * apply the same rounding on read, so the stored field and the value read back always agree. A
+ * value read back can still differ in scale from the argument originally passed in, and a read
+ * never changes the stored field.
  */
 package com.ixdera.datamanager.db.entry.Item.nitem;
 
@@ -306,6 +307,14 @@
     private String nodeOrgDesc;
 
     /**
+     * Brings a price to the two-place, half-up form that the price getters report, so the field
+     * holds the same value a read returns. A null price is passed through unchanged.
+     */
+    private static BigDecimal roundPrice(BigDecimal price) {
+        return price != null ? price.setScale(2, BigDecimal.ROUND_HALF_UP) : price;
+    }
+
+    /**
      * syncCode and syncStatus are independent Strings, and this class does not derive one from the
      * other.
      */
@@ -514,7 +523,7 @@
     }
 
     public void setPubPrice(BigDecimal pubPrice) {
-        this.pubPrice = pubPrice;
+        this.pubPrice = roundPrice(pubPrice);
     }
 
     /**
@@ -526,11 +535,11 @@
     }
 
     /**
-     * Stores the value with its own scale, and the two-place form exists only on read, so a round
-     * trip of 3.125 returns 3.13 rather than the value passed in.
+     * Stores the value already rounded to two places, so after setting 3.125 the field holds 3.13
+     * and a round trip returns 3.13 rather than the value passed in.
      */
     public void setPurPrice(BigDecimal purPrice) {
-        this.purPrice = purPrice;
+        this.purPrice = roundPrice(purPrice);
     }
 
     /**
@@ -546,7 +555,7 @@
      * fail (5 versus 5.00), whereas compareTo treats them as equal.
      */
     public void setSalPrice(BigDecimal salPrice) {
-        this.salPrice = salPrice;
+        this.salPrice = roundPrice(salPrice);
     }
 
     /**
@@ -558,7 +567,7 @@
     }
 
     public void setSelPrice(BigDecimal selPrice) {
-        this.selPrice = selPrice;
+        this.selPrice = roundPrice(selPrice);
     }
 
     /**
@@ -570,19 +579,19 @@
     }
 
     public void setMemPrice(BigDecimal memPrice) {
-        this.memPrice = memPrice;
-    }
-
-    /**
-     * Rounding can also add scale, so a stored 100 reads as 100.00, while a null field returns
-     * null without calling setScale.
+        this.memPrice = roundPrice(memPrice);
+    }
+
+    /**
+     * Rounding can also add scale, so 100 passed to the setter is kept and read as 100.00, while a
+     * null field returns null without calling setScale.
      */
     public BigDecimal getOldPrice() {
         return oldPrice != null ? oldPrice.setScale(2, BigDecimal.ROUND_HALF_UP) : oldPrice;
     }
 
     public void setOldPrice(BigDecimal oldPrice) {
-        this.oldPrice = oldPrice;
+        this.oldPrice = roundPrice(oldPrice);
     }
 
     public BigDecimal getSaleStockQty() {
@@ -1111,7 +1120,7 @@
     }
 
     public void setLateSalPrice(BigDecimal lateSalPrice) {
-        this.lateSalPrice = lateSalPrice;
+        this.lateSalPrice = roundPrice(lateSalPrice);
     }
 
     /**
